Section lists for a form can only ever return sections that are not marked as removed. Both the plain and the paged lookups hard-wire the `removed = false` filter. Screens or sync code that need to show or reconcile every section of a form, including soft-deleted ones, have no way to get them in hierarchy order. Callers should be able to ask for removed sections as well, with or without paging. The ordering and the paging behaviour must stay as they are, and existing calls must keep returning only non-removed sections.

Both `fetchSectionBy` methods build the same filter. Each calls `where.eq("form_id", formId)` and `where.eq("removed", false)`, counting the clauses in `parameters`. Then `where.and(parameters)` merges the two clauses into one AND condition. The results are sorted by `hierarchyFlatPosition` ascending, and the paged variant also sets a limit and, for a non-negative page, an offset. The `removed` clause is unconditional, so no call can see sections that have been soft-deleted. The only lookup that does not filter on `removed` is `fetchByRemoteIdAndFormId`, and it returns a single row, not an ordered list.

That is the gap. Soft deletion exists so that removed rows stay in the table. Anything that wants to reconcile a form's full section tree, or show removed sections greyed out, has to read the dao directly with its own query and ordering. The test code already does something similar with `queryForEq("form_id", ...)`, which ignores both the filter and the ordering.

I want the choice to be a boolean, `includeRemoved`, available on both list queries. It belongs on both because the paged and unpaged forms differ only in limit and offset. Someone who wants removed rows in a paged list needs exactly the same option.

The existing signatures have to keep their meaning. The detail data source calls `fetchSectionBy(formId)`, and the Kotlin paging repository calls `fetchSectionBy(formId, page, pageSize)`. Both expect non-removed sections only. So the existing methods stay and delegate with `includeRemoved` set to false. New four- and two-argument overloads carry the flag. There is no overload ambiguity: `(Integer, boolean)` and `(Integer, int, int)` differ in arity, and so do `(Integer, int, int)` and `(Integer, int, int, boolean)`. A Kotlin caller passing an Int page and page size still resolves to the three-argument version.

Rather than copy the where-building block a third and fourth time, I move it into one private helper. It takes the `Where`, the form id and the flag. It always adds the `form_id` equality and adds the `removed` equality only when removed sections are excluded. It keeps the existing counting idiom with `parameters`, because that idiom is what makes `and(parameters)` combine the right number of pending clauses.

When only one clause was pushed, there is nothing to combine. I skip the `and` call when `parameters` is 1, leaving the single `form_id` clause as the whole condition. That avoids relying on how `and(int)` treats a single clause.

I considered making the helper return a fully prepared `QueryBuilder` with the ordering included. I decided against it. Ordering and paging are separate from the filter, and keeping `orderBy`, `limit` and `offset` visible in each public method makes each query easy to read. I also considered an enum or a separate method name such as "fetch all sections". But a plain boolean matches how `removed` itself is stored and compared here, and it keeps the method family under one name that callers already know.

Here is how the filter comes out. Take form 7 with three sections at flat positions 0, 1 and 2, where the one at position 1 is marked removed. Today `fetchSectionBy(7)` yields the sections at positions 0 and 2. Afterwards, `fetchSectionBy(7)` and `fetchSectionBy(7, false)` yield the same two sections. `fetchSectionBy(7, true)` yields all three in position order 0, 1, 2, because the only condition left is `form_id = 7`.

Paging is untouched by the flag. `fetchSectionBy(7, 2, 10)` sets a limit of 10 and an offset of 2 × 10 = 20, exactly as now. `fetchSectionBy(7, -1, 10, true)` sets a limit of 10 with no offset, and now counts removed rows among those first ten. The existing javadoc on the paged method stays correct for its examples. It gains one sentence explaining that the three-argument form excludes removed sections and the four-argument form lets the caller decide.

Error handling stays in the file's style. The helper declares `throws SQLException`, since `Where.eq` throws it. Each public method still catches `SQLException`, prints the stack trace, reports it through `BugMonitor` and rethrows it as `UnexpectedRepositoryException` with code 0. The class header comment currently says the lists are of non-removed sections. That becomes false once the flag exists, so I reword it to say that removed sections are left out unless asked for. The inline comment about `parameters` counting "the two clauses" moves into the helper, reworded to match a count of one or two.

A test should pin down four things. It should insert a form with a mix of removed and non-removed sections at scrambled flat positions. It should then check that the existing one- and three-argument calls return the same rows as before, in ascending `hierarchyFlatPosition`. It should check that the flag set to true returns every section of that form in the same order, and no sections of another form. Finally, it should check that limit and offset apply to the widened set, for both a non-negative page and a negative one.

@@ -1,6 +1,7 @@
 /*
- * Looks up form sections of a form: singly by remote id, or as lists of non-removed sections in
- * flattened hierarchy order, with optional paging. SQLException is printed, reported and rethrown
+ * Looks up form sections of a form: singly by remote id, or as lists of sections in flattened
+ * hierarchy order, with optional paging. Lists leave out removed sections unless the caller asks
+ * for them. SQLException is printed, reported and rethrown
  * as UnexpectedRepositoryException.
  */
 package br.com.jalvanex.formapp.repository.local;
@@ -42,17 +43,18 @@
     }
 
     public List<FormSection> fetchSectionBy(Integer formId){
+        return fetchSectionBy(formId, false);
+    }
+
+    /**
+     * Same ordering as fetchSectionBy(formId); sections marked as removed are returned too when
+     * includeRemoved is true.
+     */
+    public List<FormSection> fetchSectionBy(Integer formId, boolean includeRemoved){
         QueryBuilder<FormSection, Integer> queryBuilder = dao.queryBuilder();
         Where <FormSection, Integer> where = queryBuilder.where();
         try {
-            // parameters counts the two clauses, so and(parameters) ANDs form_id and removed into
-            // one condition.
-            int parameters = 0;
-            where.eq("form_id", formId);
-            parameters++;
-            where.eq("removed", false);
-            parameters++;
-            where.and(parameters);
+            whereSectionsOf(where, formId, includeRemoved);
             queryBuilder.orderBy("hierarchyFlatPosition", true);
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -65,18 +67,21 @@
     /**
      * The limit always applies, but the offset only applies for page >= 0. Page 3 with
      * itemsPerPage 10 returns rows 31 to 40, while a negative page returns the first itemsPerPage
-     * rows.
+     * rows. This form leaves out removed sections; pass includeRemoved to choose.
      */
     public List<FormSection> fetchSectionBy(Integer formId, int page, int itemsPerPage){
+        return fetchSectionBy(formId, page, itemsPerPage, false);
+    }
+
+    /**
+     * Paged like fetchSectionBy(formId, page, itemsPerPage); sections marked as removed are
+     * counted and returned too when includeRemoved is true.
+     */
+    public List<FormSection> fetchSectionBy(Integer formId, int page, int itemsPerPage, boolean includeRemoved){
         QueryBuilder<FormSection, Integer> queryBuilder = dao.queryBuilder();
         Where <FormSection, Integer> where = queryBuilder.where();
         try {
-            int parameters = 0;
-            where.eq("form_id", formId);
-            parameters++;
-            where.eq("removed", false);
-            parameters++;
-            where.and(parameters);
+            whereSectionsOf(where, formId, includeRemoved);
             queryBuilder.orderBy("hierarchyFlatPosition", true);
             queryBuilder.limit((long) itemsPerPage);
             if (page >= 0){
@@ -90,6 +95,21 @@
         }
     }
 
+    private void whereSectionsOf(Where <FormSection, Integer> where, Integer formId, boolean includeRemoved) throws SQLException {
+        // parameters counts the pending clauses, so and(parameters) ANDs form_id and, unless
+        // removed sections are included, removed into one condition.
+        int parameters = 0;
+        where.eq("form_id", formId);
+        parameters++;
+        if (!includeRemoved) {
+            where.eq("removed", false);
+            parameters++;
+        }
+        if (parameters > 1) {
+            where.and(parameters);
+        }
+    }
+
     @Override
     public void getDatabaseInfo() {}
 
